A message-type choice can only stand for one type today, so the page cannot offer an entry that covers related types together. Let a choice name several types separated by commas and search for all of them. Single-type choices must work as before.

The handler passes the whole selected value to MessageType.valueOf and puts the single result in messageTypes before calling setMessageTypes. The criteria already take a list, so the limit to one type comes only from how the selected value is read. A value naming two types matches no constant, valueOf throws, and by the existing comment the search then runs with the previous type list. The user would pick a combined entry and get results for whatever was chosen before.

I read the value as comma-separated names and resolve each one. A comma cannot appear in a Java enum constant name, so no value that resolves today changes meaning. A reserved word for a fixed group would be an alternative, but it would put the grouping in this bean and could clash with a constant. With a separator, the page decides which types belong together. I trim each name so that a space after a comma is harmless, and skip repeats so that the list holds each type once.

Failure should stay all or nothing. The list is handed over only after every name resolves, so one bad name leaves the previous types in place instead of searching for part of the choice. The split needs a negative limit: by default Java drops trailing empty pieces, and a lone comma would yield no names and set an empty type list. Keeping the empty pieces makes valueOf reject them. A null still throws inside the try, as it does now.

Assuming ERROR and WARNING are constants, "ERROR" gives a list of one before and after. "ERROR, WARNING" throws today and will give both types in that order. "ERROR," throws today and still will. One small side effect is that a single name with surrounding spaces, rejected today, is accepted. Tests should pin these cases, plus a repeated name and a valid name paired with an unknown one. The class description speaks of one chosen type, so it has to change too. Any page that wants a combined entry still has to supply such a value.

@@ -1,6 +1,7 @@
 /*
  * Handles a change of the message-type selection by replacing the shared search criteria's type
- * list with the one chosen type. It then reruns the search through the page model and queues the
+ * list with the chosen type, or with every type named in a comma-separated choice. It then reruns
+ * the search through the page model and queues the
  * results splitter for a partial re-render. The model and page model are looked up by name in view
  * scope on every call, so both must already exist there.
  */
@@ -40,10 +41,19 @@
     ArrayList<MessageType> messageTypes = new ArrayList<MessageType>(); 
     try 
     {
-      // Enum.valueOf throws on null or on a name with no matching constant. The catch then logs it
-      // and the search still runs with the previous type list, because setMessageTypes is never
-      // reached.
-      messageTypes.add(MessageType.valueOf(newMessageType));
+      // One choice may name several types, separated by commas. The negative limit keeps empty
+      // names, so a stray comma is rejected below and never yields an empty type list.
+      for (String typeName : newMessageType.split(",", -1))
+      {
+        // A null choice, or a name with no matching constant, throws. The catch then logs it and
+        // the search still runs with the previous type list, because setMessageTypes is never
+        // reached.
+        MessageType messageType = MessageType.valueOf(typeName.trim());
+        if (!messageTypes.contains(messageType))
+        {
+          messageTypes.add(messageType);
+        }
+      }
       searchCriteria.setMessageTypes(messageTypes);
     }
     catch (Exception e)
